The SDK's two server hosts can be changed at runtime, but nothing checks what gets assigned. Every endpoint URL is built by plain concatenation of a host and a path that already starts with a slash. A host with a trailing slash therefore produces a double slash in every request. A host without a scheme fails only when a request goes out. I want a supported way to switch the API and event hosts that validates and tidies the value, and a safe way to join a host with a path. The class documentation should say how hosts are meant to be changed.

ConstNB holds the shared settings, and most of them are final. Five fields are not: IS_DEBUG_MODEL, GAME_ID, GAME_KEY, and the two hosts API_HOST and EVENT_HOST. The class comment says full URLs come from joining a host with one of the relative paths. Everything uses plain string concatenation. NB calls request(ConstNB.API_HOST + ConstNB.API_USER_LOGIN, ...) and ConstNB.EVENT_HOST + ConstNB.EVENT_DEVICE_START_URI, and NBAG concatenates API_HOST with the policy paths. The paths are documented as starting with a slash and carrying no host. So the hosts must carry a scheme and must not end in a slash, but nothing enforces either rule.

The hosts are the fields most likely to be switched at runtime, for example to point a build at another environment. The field comment on API_HOST says exactly that: "Not final so the host can be switched". Switching today means assigning a raw string to a static field. Suppose someone assigns the default API host with a slash appended. The login URL then becomes that host followed by "//user/login". Some servers and proxies treat a doubled slash as a different route, so this fails quietly. Suppose instead someone assigns a bare hostname without a scheme. Nothing notices until HttpURLConnection or the URL constructor rejects it deep inside a pooled request thread. By then the report is far from the line that caused it.

There is also a visibility gap. NB runs requests on a fixed thread pool of HTTP_THREAD_POOL_SIZE threads, so a host written on one thread is read on others. A plain static field gives no guarantee that those threads see the new value. The class comment only says a value is seen by code that reads it after the change. Without a happens-before edge, "after" is not well defined. Marking the two hosts volatile closes that gap. It stays source-compatible with every existing read and write, including the direct assignments the tests make.

I want one purpose here: a supported path for changing hosts and building URLs. That means setApiHost and setEventHost, which normalise the value before storing it, plus apiUrl and eventUrl, which join a host with a path. Normalising trims whitespace and strips any number of trailing slashes. It then requires the result to start with "http://" or "https://", and otherwise throws IllegalArgumentException with the original value in the message. Throwing at the setter puts the failure at the call that caused it. A null host fails on trim with a NullPointerException, which is also at the call site. I could instead make the fields private with getters. That would break NB, NBAG and the tests, which read and write the fields directly, so the fields stay as they are and the setters sit alongside them.

The URL helpers join through a small routine that strips trailing slashes from the host again. It adds a slash only if the path lacks one. Stripping again matters because the fields are still writable directly, so apiUrl cannot assume the stored host went through the setter. A path without a leading slash also works. That is harmless for the existing constants, which all start with one, and it protects future callers who pass one without. Both the setter and the joiner share the trailing-slash stripping, so it lives in one private method.

Here are some concrete cases. setApiHost with the default host plus "/" stores the default host unchanged. NB's existing concatenation then yields a single slash before "user/login". apiUrl("/user/login") and apiUrl("user/login") give the same string. setEventHost("  https://x/// ") stores "https://x". setApiHost of a bare hostname without a scheme throws instead of being stored. An input like "https:///" shrinks to "https:" after stripping, which fails the scheme check and is rejected rather than stored as an empty host.

Nothing that callers do today changes. The defaults are the same strings, every constant keeps its name, type and value, and direct assignment still compiles and behaves as before. NBAG still reads API_HOST once when its singleton is built, so switching later still leaves its policy links on the old host. The field comment already says this, and I keep that sentence. I also update the class comment and the path comment so they mention the setters and the join helpers. That way the documentation no longer presents raw assignment as the only way.

A test should check several things. setApiHost strips one or more trailing slashes and surrounding spaces. It rejects a value with no scheme and leaves API_HOST unchanged when it throws, since the assignment happens only after normalisation succeeds. apiUrl gives identical output for a path with and without a leading slash. apiUrl still copes with a trailing-slash host that was assigned directly to the field. Each test should restore the original host afterwards, because the field is static and shared with other tests.

Callers such as NB can later be moved to apiUrl and eventUrl. I leave that for a separate step so this change stays within the settings class.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared settings: version, game identity, HTTP limits, the two server hosts and
- * the relative endpoint paths. Callers build full URLs by joining a host with a path; NBAG, for
- * example, joins API_HOST with the policy paths and GAME_ID. The non-final fields can be changed
- * at runtime, but a value is only seen by code that reads it after the change.
+ * the relative endpoint paths. Callers build full URLs by joining a host with a path, either by
+ * plain concatenation or through apiUrl and eventUrl; NBAG, for example, joins API_HOST with the
+ * policy paths and GAME_ID. The non-final fields can be changed at runtime; hosts should be
+ * switched through setApiHost and setEventHost, which reject values without an http or https
+ * scheme and drop trailing slashes. A value is only seen by code that reads it after the change.
  */
 package com.belsano.main;
 
@@ -39,17 +41,18 @@
     protected static final String REGISTER_POLICY_URL = "/html/register-policy.html"; // 用户协议
     protected static final String PRIVACY_POLICY_URL = "/html/privacy-policy.html"; // 隐私政策
     /**
-     * Not final so the host can be switched; NBAG reads it only once, when its singleton is built,
-     * so switching it later leaves those links on the old host.
+     * Not final so the host can be switched, preferably through setApiHost and setEventHost;
+     * volatile so request threads see the new value. NBAG reads it only once, when its singleton
+     * is built, so switching it later leaves those links on the old host.
      */
-    protected static String API_HOST = "https://sdk.platform.example" ;
-    protected static String EVENT_HOST = "https://stat.platform.example";
+    protected static volatile String API_HOST = "https://sdk.platform.example" ;
+    protected static volatile String EVENT_HOST = "https://stat.platform.example";
 
     // 接口配置
     protected static final String API_GAME_CHECK = "/game/check";
     /**
      * Paths below start with a slash and carry no host, so they are meant to be appended to
-     * API_HOST or EVENT_HOST.
+     * API_HOST or EVENT_HOST, directly or through apiUrl and eventUrl.
      */
     protected static final String API_SYS = "/platform/game/sys-param"; // 系统配置
     protected static final String API_REAL_AUTH = "/user/real-auth";
@@ -71,4 +74,54 @@
     protected static final String API_PAY_ALIPAY_WEB = "/pf/alipay-new/";
     // PROTECTED API
     protected static final String API_PAY_WEIXIN_ORDER = "/pf/weixin/order-info";
+
+    /**
+     * Replaces API_HOST with the normalised value; throws IllegalArgumentException if it has no
+     * http or https scheme, leaving API_HOST unchanged.
+     */
+    protected static void setApiHost(String pHost) {
+        API_HOST = normaliseHost(pHost);
+    }
+
+    /**
+     * Replaces EVENT_HOST with the normalised value; same rules as setApiHost.
+     */
+    protected static void setEventHost(String pHost) {
+        EVENT_HOST = normaliseHost(pHost);
+    }
+
+    /**
+     * Joins API_HOST with a path, with exactly one slash between them.
+     */
+    protected static String apiUrl(String pPath) {
+        return joinUrl(API_HOST, pPath);
+    }
+
+    /**
+     * Joins EVENT_HOST with a path, with exactly one slash between them.
+     */
+    protected static String eventUrl(String pPath) {
+        return joinUrl(EVENT_HOST, pPath);
+    }
+
+    private static String normaliseHost(String pHost) {
+        String host = stripTrailingSlashes(pHost.trim());
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + pHost);
+        }
+        return host;
+    }
+
+    private static String joinUrl(String pHost, String pPath) {
+        String host = stripTrailingSlashes(pHost);
+        return pPath.startsWith("/") ? host + pPath : host + "/" + pPath;
+    }
+
+    private static String stripTrailingSlashes(String pValue) {
+        String value = pValue;
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
